The variant number decides which scope type the wrapped content needs, but only the prose comments and the casts inside invoke say which type that is. Code that holds a dispatcher and a scope has no way to ask whether the two fit, short of calling invoke and risking a ClassCastException. Please let callers find out the scope type for any variant number, and check a given scope against an existing dispatcher, without running the content. Numbers outside the known range should follow today's fallback, and a null scope should count as not fitting. Invoking must behave exactly as now.

The dispatcher takes its scope as a plain Object and casts it according to the variant. The header comment spells out the pairing: ColumnScope for 0, AnimatedVisibilityScope for 1, 2 and 8, BoxScope for 3 to 6, and TextFieldLabelScope for 7 and everything else. That pairing is the central fact about this class, yet code can only discover it by calling invoke. A caller with a mismatched scope learns of it from a ClassCastException at the cast, in the middle of running a composable.

What I want is a question with a cheap answer. There are two moments when it is useful. Before construction, somebody choosing a variant wants to know which scope it calls for, and there is no instance to ask yet. After construction, somebody holding a dispatcher and a scope wants a yes or no. So I add a static scopeTypeFor that takes a variant number and returns a Class, and an instance method acceptsScope that applies it to the dispatcher's own variant. The second is one line on top of the first, so the two cannot disagree.

One alternative is to have invoke check the scope itself and throw something more descriptive. I reject that because it changes the exception callers get today and still gives no answer ahead of the call. Another is to turn the numbers into an enum that carries its scope class. That would be tidier in isolation, but the constructor takes an int and the variant field is public, so other code probably relies on the numeric form. A lookup beside the existing switch is purely additive.

The cost is that the pairing now lives in two switches. The casts have to stay written out, because each target function needs a statically typed argument and a Class object cannot supply that. I therefore leave a short comment above the switch in invoke saying that a new case there needs a matching one in scopeTypeFor. The header comment also points to the new methods, so a reader who finds the prose table learns that it can be queried.

The fallback needs care. The constructor does not check the variant, and an unknown number reaches the TextFieldDefaults branch, which casts to TextFieldLabelScope. The lookup must tell the same story instead of throwing or returning null, otherwise it would reject a dispatcher that invoke is happy to run. Variant 7 has the same scope type as the fallback, so it can share the default branch, with a comment to show that this is deliberate. The constructor's Javadoc gains a sentence about unknown numbers.

Null is the one input where the answer departs from the cast. In Java a null reference passes any cast, so invoke hands it on to the target function. Class.isInstance returns false for null, and I keep that: the question is whether this is a usable scope, and null is not one. The Javadoc says so explicitly, since somebody could otherwise read acceptsScope as an exact prediction of whether the cast throws.

Take a dispatcher with variant 8 and a scope that implements only BoxScope. At present the sole way to find the mismatch is to invoke it, and the cast to AnimatedVisibilityScope throws. With the new methods, scopeTypeFor(8) gives AnimatedVisibilityScope.class and acceptsScope returns false, with no content run. For variant 12, invoke goes to the default branch and casts to TextFieldLabelScope; scopeTypeFor(12) gives TextFieldLabelScope.class, so a scope of that type is accepted. Invoking either dispatcher gives the same result or exception as before.

A test should pin the returned class for each number from 0 to 8, plus a negative number and one above 8 for the fallback. For acceptsScope it should cover a matching scope, a scope of another type and null. Most valuable is a check that ties the two switches together: for every variant, a scope of a wrong type should be refused by acceptsScope and should also make invoke throw ClassCastException. That needs only stub scopes and a boxed Integer flag, because the cast fails before the target function is entered.

@@ -3,6 +3,8 @@
  * animation scope, a Composer and an Integer flag. The variant picks both the target function and
  * the scope type that the first argument is cast to. Variant 0 uses ColumnScope; 1, 2 and 8 use
  * AnimatedVisibilityScope; 3 to 6 use BoxScope; 7 and every other number use TextFieldLabelScope.
+ * scopeTypeFor gives the same answer in code, and acceptsScope checks a scope against it, both
+ * without running the content.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * The variant is not checked, and any number outside 0 to 8 reaches the TextFieldDefaults
-     * branch.
+     * branch. scopeTypeFor treats such a number the same way and reports TextFieldLabelScope.
      */
     public ScopedComposableDispatcher(int variant, Function2 function2) {
         this.variant = variant;
@@ -41,6 +43,8 @@
         int intValue = ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
         Function2 function2 = this.content;
+        // scopeTypeFor repeats the scope types cast to below, so a new case here needs a matching
+        // one there.
         switch (this.variant) {
             case 0:
                 // Only this branch passes the scope before the content. Every other branch passes
@@ -68,4 +72,35 @@
                 return TextFieldDefaults.g(function2, (TextFieldLabelScope) scope, composer, intValue);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its first argument to when the dispatcher has the given
+     * variant. Every int has an answer, because unknown numbers follow the fallback of invoke.
+     */
+    public static Class<?> scopeTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ColumnScope.class;
+            case 1:
+            case 2:
+            case 8:
+                return AnimatedVisibilityScope.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return BoxScope.class;
+            default:
+                // Variant 7 belongs here too, as it shares its scope type with the fallback.
+                return TextFieldLabelScope.class;
+        }
+    }
+
+    /**
+     * Tells whether the scope has the type that this dispatcher's variant needs. The content is
+     * not run. Null is never accepted, although the cast in invoke would let it through.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scopeTypeFor(this.variant).isInstance(scope);
+    }
 }
